Sorting a data frame table by header click puts its null cells in the way. In an ascending sort, every null comes before the first real value, so a sparse column opens on a block of "null" cells. In a descending sort, the nulls go to the end. Cells that the data frame marks as null should come after all other cells in every data frame column, numeric or not, whichever direction is chosen. Real values must keep the order they have today, and tables that are not backed by a data frame must sort as before.

For a table backed by a `DataFrameTableModel`, `setupSorters` creates a plain `TableRowSorter` and gives each numerical column a comparator built on `compareValues`. Every other column keeps the default comparator. Nothing there decides where nulls go, except that `compareValues` puts a null before any other value, as the comment beside it says.

Changing that comparator alone does not help, because Swing handles nulls before it asks any comparator. `DefaultRowSorter` reads both cell values, treats a null as smaller than a non-null, and calls the comparator only when both values are present. It then negates the result for a descending sort, and it negates the null decision too. That is why the nulls swap ends when the user clicks the header again.

Take a numerical column with the model values 3, null, 1. Today an ascending sort gives null, 1, 3 and a descending sort gives 3, 1, null. With the new sorter, ascending gives 1, 3, null and descending still gives 3, 1, null. Only the ascending result changes here, and 1 and 3 keep their relative order.

There is a second mismatch between sorting and display. The renderer writes "null" when `column.isNull(modelRow)` is true, whatever value the model returned. The sorter looks only at the value. If a column stores a filler value under its null flag, which is probably possible for primitive-backed numeric columns, the cell reads "null" but sorts as the filler. With values 3, filler 0 and 1, and the 0 flagged, an ascending sort today gives the "null" cell, then 1, then 3; if the filler were 2, the "null" cell would sit between 1 and 3. I want sorting and rendering to use the same test, so I move the renderer's condition, including its row bounds check, into `isNullAt` and call it from both places.

To take the null decision away from Swing, the sorter must never receive a raw null. `DefaultRowSorter` reads the model through a `ModelWrapper`, and subclasses may replace it. `NullMarkingWrapper` returns the `NullCell` object when the value is null or the data frame flags the row, and passes every other value through. Both operands then always reach the comparator, which recognises the marker by identity.

The comparator also has to cancel the negation that Swing applies in a descending sort. `getComparator` looks up the column's direction in `sortKeys` and picks 1 for ascending or -1 for descending as the answer when the first operand is the marker. After Swing negates the -1, the null is again the larger one. Swing stores new sort keys before it sorts and asks for comparators again on each full sort, so one lookup per request is enough and the direction does not need checking for every pair. When several columns take part, each column uses its own direction.

Columns without a numeric comparator need care, because they must keep their present order among real values. I wrap whatever `super.getComparator(column)` returns, which is a collator for strings and natural ordering for comparable classes. For column classes that are neither, Swing compares the text of the values and turns a null into an empty string, which would hide the null. So `useToString` always returns false, and the comparator converts both values with `toString` itself where the superclass would have used text. For example, the text values "b", null, "a" give null, "a", "b" ascending today and "a", "b", null afterwards. An empty string is a real value, so it stays ahead of "a".

I considered wrapping the `TableModel` instead, with a delegating model that returns the marker. It is shorter, but `rowSorter.model` would then no longer be the table's own model, and code that inspects it would break. The model wrapper still returns the real model. It also delegates `getStringValueAt`, so a row filter that matches on text sees the same strings as before. A filter that reads raw values through `getValue` would receive the marker where it used to get null. `setupSorters` installs no filter, but whether other code adds such a filter to these tables still has to be checked.

The order inside `init` matters. Replacing a wrapper makes `DefaultRowSorter` treat the model as restructured, which discards any comparators already set. The wrapper therefore goes in first and the numeric comparators after it. That replacement also calls `useToString` during construction, which is safe because the override reads no state. The numeric comparator keeps its expression unchanged, but its comment needs rewording: nulls no longer reach it, and only a value that is not `Comparable` still goes before the others.

I pass the sorter a function that fetches a column by index, not a list captured at set-up. If the model later exposes a different data frame, the null flags come from the current one. The index is the model column, which is also what Swing passes to the wrapper, so reordering columns in the view does not affect the lookup. The row is likewise a model row, which is how the null flags are indexed.

Two nulls compare as equal. Swing then goes on to the next sort key and finally falls back to the model row order, so the null block at the bottom has a stable, predictable order. A column that is entirely null simply stays in model order.

The table editor and the inlay table page both call `setupSorters(table)`, and its signature does not change, so they compile as they are. What they will notice is the new position of nulls in ascending sorts of data frame tables, plus the corrected position of flagged cells that hold a filler value. Any other model still gets `TableRowSorter<TableModel>(model)` with its default behaviour.

A test should build a table on a small data frame with a numeric column and a string column, each holding a null between real values. It should set the sort keys in both directions and check the order through `convertRowIndexToModel`. It should also cover two nulls in one column, a sort on two columns with opposite directions, and a column whose class is not comparable. A final case with a plain `DefaultTableModel` should confirm that nulls still come first there in an ascending sort.

@@ -1,6 +1,7 @@
 /*
  * Configures tables for display. It fits column widths to the header and sampled cell content, and
- * sorts data frame numeric columns with their own comparator. It installs renderers that
+ * sorts data frame numeric columns with their own comparator, keeping the null cells of every data
+ * frame column below the other cells in both sort directions. It installs renderers that
  * right-align numbers and show nulls, and derives readable column names from an annotation or a
  * camelCase property name. Widths come from prepareRenderer, so they follow the renderers already
  * installed.
@@ -13,6 +14,7 @@
 import java.awt.Component
 import java.util.Locale
 import javax.swing.JTable
+import javax.swing.SortOrder
 import javax.swing.SwingConstants
 import javax.swing.table.TableModel
 import javax.swing.table.TableRowSorter
@@ -26,6 +28,11 @@
   private const val MAX_SAMPLED_ROWS = 1000
   private const val CELL_PADDING = 16
   private const val MAX_COLUMN_WIDTH = 600
+
+  /**
+   * Stands for a null cell while sorting: Swing places real nulls itself and never shows them to a comparator.
+   */
+  private object NullCell
 
   fun fitColumnsWidth(table: JTable, strategy: ColumnWidthFittingStrategy = ColumnWidthFittingStrategy.PERCENTILE_BASED) {
     for (i in 0 until table.columnCount) {
@@ -65,23 +72,17 @@
   }
 
   /**
-   * Sorting by header click; data frame columns sort by their own comparators, so numbers sort as
-   * numbers and nulls keep their column's order.
+   * Sorting by header click. In data frame tables numbers sort as numbers and null cells stay below
+   * all others in both directions; any other table gets the default sorter.
    */
   fun setupSorters(table: JTable) {
     val model = table.model
-    val sorter = TableRowSorter<TableModel>(model)
-    if (model is DataFrameTableModel) {
-      for (i in 0 until model.columnCount) {
-        val column = model.dataFrame[i]
-        if (column.isNumerical()) {
-          // compareValues puts a null, or a value that is not Comparable, before any other;
-          // non-numeric columns keep the sorter's default comparator.
-          sorter.setComparator(i, Comparator<Any?> { a, b -> compareValues(a as? Comparable<Any>, b as? Comparable<Any>) })
-        }
-      }
+    table.rowSorter = if (model is DataFrameTableModel) {
+      DataFrameRowSorter(model) { model.dataFrame[it] }
     }
-    table.rowSorter = sorter
+    else {
+      TableRowSorter<TableModel>(model)
+    }
   }
 
   /**
@@ -116,6 +117,62 @@
     return text.replaceFirstChar { it.titlecase(Locale.ROOT) }
   }
 
+  /**
+   * Whether the data frame marks the model row as null; rows outside the column's size are not null.
+   */
+  private fun Column<*>.isNullAt(modelRow: Int): Boolean = modelRow in 0 until size && isNull(modelRow)
+
+  /**
+   * Sorts null cells after all others, whether the sort is ascending or descending.
+   */
+  private class DataFrameRowSorter(model: TableModel, private val columnAt: (Int) -> Column<*>) : TableRowSorter<TableModel>(model) {
+    init {
+      // Replacing the wrapper drops all comparators, so they are set after it.
+      setModelWrapper(NullMarkingWrapper(modelWrapper))
+      for (i in 0 until model.columnCount) {
+        if (columnAt(i).isNumerical()) {
+          // compareValues puts a value that is not Comparable before any other; null cells do not
+          // get here. Non-numeric columns keep the sorter's default comparator.
+          setComparator(i, Comparator<Any?> { a, b -> compareValues(a as? Comparable<Any>, b as? Comparable<Any>) })
+        }
+      }
+    }
+
+    // Text conversion would turn a null into "", so the comparator converts the values itself.
+    override fun useToString(column: Int): Boolean = false
+
+    override fun getComparator(column: Int): Comparator<*> {
+      @Suppress("UNCHECKED_CAST")
+      val valueComparator = super.getComparator(column) as Comparator<Any?>
+      val compareAsText = super.useToString(column)
+      // Swing negates the result for a descending sort, so the sign for nulls is flipped beforehand.
+      val descending = sortKeys.any { it.column == column && it.sortOrder == SortOrder.DESCENDING }
+      val nullSign = if (descending) -1 else 1
+      return Comparator<Any?> { a, b ->
+        when {
+          a === NullCell && b === NullCell -> 0
+          a === NullCell -> nullSign
+          b === NullCell -> -nullSign
+          compareAsText -> valueComparator.compare(a.toString(), b.toString())
+          else -> valueComparator.compare(a, b)
+        }
+      }
+    }
+
+    private inner class NullMarkingWrapper(private val delegate: ModelWrapper<TableModel, Int>) : ModelWrapper<TableModel, Int>() {
+      override fun getModel(): TableModel = delegate.model
+      override fun getColumnCount(): Int = delegate.columnCount
+      override fun getRowCount(): Int = delegate.rowCount
+      override fun getIdentifier(row: Int): Int = delegate.getIdentifier(row)
+      override fun getStringValueAt(row: Int, column: Int): String = delegate.getStringValueAt(row, column)
+
+      override fun getValueAt(row: Int, column: Int): Any {
+        val value: Any? = delegate.getValueAt(row, column)
+        return if (value == null || columnAt(column).isNullAt(row)) NullCell else value
+      }
+    }
+  }
+
   private class DataFrameCellRenderer(private val column: Column<*>) : MaterialTableCellRenderer() {
     init {
       horizontalAlignment = if (column.isNumerical()) SwingConstants.RIGHT else SwingConstants.LEFT
@@ -127,7 +184,7 @@
       // Null flags are indexed by model row, so a sorted view needs the conversion; rows outside
       // the column's size keep the rendered text.
       val modelRow = table?.convertRowIndexToModel(row) ?: row
-      if (modelRow in 0 until this.column.size && this.column.isNull(modelRow)) {
+      if (this.column.isNullAt(modelRow)) {
         text = "null"
       }
       return this
